When the notice page cannot be loaded, the dialog is left showing an empty page. This happens when the server cannot be reached, the connection drops after the dialog has opened, or a page linked from the notice fails. The back key is ignored and the only remaining action is the close button, which also reports a game exit, so the player has no way to try again.

The dialog should replace the blank view with a short error page that offers a retry. Retrying should reload the page that failed, keeping the header that the notice and SDK pages normally get. If the device is still offline, the player should get the usual network toast and the error page should stay up. When the device is offline at open time, the dialog should still show the toast and close, as it does today.

Today the dialog makes one network decision before it starts. In `loadContent`, if `NetworkUtil.isNetworkConnected` reports no connection, it shows a toast and dismisses itself. Otherwise it builds a header map holding the signed SDK parameters and calls `loadUrl(url, header)`. After that nothing in the class watches whether the load works. The `WebViewClient` from `createWebViewClient` has an empty `onPageFinished` and a `shouldOverrideUrlLoading` that routes links, and neither reacts to failure.

This leaves a real gap, because the only network check runs before the load starts. The connectivity check can pass while the notice host is still unreachable: a DNS failure, a timeout, a captive portal, or a connection that drops mid-load. In each case the WebView ends up on its own failure state or on nothing, and the dialog gives no hint. The back key is deliberately ignored here, so the player's only way out is the close button. That button dismisses the dialog and also calls `ChannelHelper.getInstance().onGameExit()`. A player who only wanted to retry the notice instead ends up signalling a game exit.

The same applies inside the dialog. The notice can link to other SDK pages, which `shouldOverrideUrlLoading` reloads with the signed header, and to ordinary pages, which it hands back to the default navigation. If any of those fails, the view is just as stuck.

I want the dialog to notice a failed main-frame load and put a small local page in place of the blank view. That page says the notice failed and offers a retry link. Following the link loads the page that failed again, using the same header rules it would have had the first time.

For detection I use `WebViewClient.onReceivedError` in its four-argument form (error code, description, failing URL). It has existed on every API level. On newer releases the framework still calls it, but only for main-frame failures, which is exactly the case I care about. A broken image or script inside a page that otherwise loads should not swap the whole notice for an error page. The newer overloads that take `WebResourceRequest` would need new imports and a minimum API level I would have to check, and they offer nothing extra here.

One thing this signal does not cover is HTTP error statuses. A 404 or 500 from the server is a successful load as far as this callback is concerned, and the server's own error body is shown. I am leaving that out on purpose. Catching it would need `onReceivedHttpError`, with the same API-level question, and a server-rendered error page at least is not blank.

For the error page itself I use `loadDataWithBaseURL` with a null base URL and inline HTML. I considered adding a view to the layout and toggling its visibility instead, but the layout comes from a resource looked up by name through `AppHelper.getLayoutId`. Changing it would reach beyond this class. A page rendered inside the existing WebView needs nothing new from resources.

The HTML carries a viewport meta tag because `setUseWideViewPort(true)` is on. Without that tag the page would be laid out at desktop width and the text would be tiny. It also has a `<title>`. Since the dialog takes the loaded page's title as its own, the title bar should read 公告加载失败 instead of keeping whatever the failed page left there. The wording is Chinese to match the toast this dialog already shows.

The retry trigger is the awkward part, because JavaScript is not enabled on this WebView and I do not want to enable it just for a button. A plain anchor to a custom URI works without scripts: a link click on such a URI reaches `shouldOverrideUrlLoading`. I use an opaque scheme URI with no host, kept as a constant next to the page markup, and check it first in `shouldOverrideUrlLoading`, before the `.apk` test. That branch keeps `back` true, so the WebView never tries to navigate to the unknown scheme.

The URL to retry comes from the `failingUrl` argument, which I store in a field when the error page is shown. If the argument is null, the field falls back to the dialog's own `url`, so a retry always has something to load.

Retrying has to respect the existing header rules rather than inventing new ones. The first load of the notice always sends the signed header. Links under the install, SDK or report base URLs send it through `shouldOverrideUrlLoading`. Every other page is a plain navigation with no extra header. So the retry sends the header when the target is the notice URL itself or passes the base-URL test, and calls plain `loadUrl` otherwise.

To avoid a third copy of the header-building code and a second copy of the three-part `isUnderBase` condition, I move both into small private helpers. `loadContent`, the SDK-link branch and the retry all share them, so they cannot drift apart. The `User-Agent1` header name and the value from `SdkParams.getSignedParams()` stay exactly as they are, since the server depends on them.

The retry also checks connectivity first. If the device is still offline, it shows the same 公告无法显示，网络有问题 toast and returns, leaving the error page and its link in place for a later attempt. The offline branch at open time stays as it is, with the toast followed by `dismiss()`. Callers that construct the dialog and call `show()` see no difference there. I keep that path unchanged because it is a settled behaviour, and the blank-page problem only arises once a load has actually started.

Two examples. First, suppose the notice URL resolves to a host that cannot be reached. Today the connectivity check passes, `loadUrl` is called with the header, the load fails, and the player sees an empty view with only a close button that also reports an exit. With the new code, `onReceivedError` receives that URL as `failingUrl`. It is stored, and the error page with the retry link replaces the view. Tapping the link calls `shouldOverrideUrlLoading` with the retry URI, and `back` stays true. Because the target equals `url`, the notice is reloaded with the signed header.

Second, suppose the player follows a link to an ordinary page outside the SDK bases, and that page fails. It is stored the same way. On retry it is loaded with plain `loadUrl`, just as the default navigation loaded it before, so it never gets the signed header.

A test should pin down four things. First, a main-frame error puts up the error page, and its title reaches the title view. Second, following the retry link while connected reloads the failed URL, with the header exactly when that URL is the notice or lies under one of the bases. Third, the retry link while offline shows the toast and leaves the error page up. Fourth, the existing offline-at-open path still toasts and dismisses. The existing startup test waits for the latest dialog to be a `NoticeDialog` and keeps working, since construction and `show()` are untouched.

@@ -24,6 +24,7 @@
 
 /**
  * Shows a notice page in a WebView, with the page's own title as the dialog title.
+ * If a page fails to load, a local error page with a retry link takes its place.
  */
 public class NoticeDialog extends Dialog {
     private Context context;
@@ -31,6 +32,17 @@
     private TextView titleView;
     private ImageButton closeButton;
     private WebView webView;
+    // Target of the retry link on the error page; it is handled in shouldOverrideUrlLoading.
+    private static final String RETRY_URL = "niusuper-notice:retry";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>公告加载失败</title></head>"
+            + "<body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>公告加载失败，请检查网络</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+    // The page whose load failed last; the retry link loads it again.
+    private String failedUrl;
     public NoticeDialog(Context context, String url) {
         super(context, AppHelper.getStyleResId("NiuSuperstyle_dialog"));
         this.context = context;
@@ -89,10 +101,7 @@
 
             return;
         }
-        HashMap<String, String> header = new HashMap<>();
-        // Every notice request carries the signed SDK parameters in this header.
-        header.put("User-Agent1", SdkParams.getSignedParams());
-        this.webView.loadUrl(url,header);
+        loadWithSignedHeader(url);
     }
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -102,19 +111,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the blank page is replaced by an error page
+                // that offers a retry.
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean back = true;
+                // The retry link on the error page loads the failed page again.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
                 // APK links open in an external activity instead of in this view.
-                if (url.endsWith(".apk")) {
+                } else if (url.endsWith(".apk")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
-                } else if (isUnderBase(url, UrlConfig.getInstance().getInsUrl())||isUnderBase(url, UrlConfig.getInstance().getSdkUrl())||isUnderBase(url, UrlConfig.getInstance().getReportUrl())) {
-                    // SDK pages are loaded in this view with the signed header
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("User-Agent1", SdkParams.getSignedParams());
+                } else if (isSdkUrl(url)) {
+                    // SDK pages are loaded in this view with the signed header.
                     // Reloading here keeps the signed header, which a default navigation would not
                     // send.
-                    webView.loadUrl(url, header);
+                    loadWithSignedHeader(url);
                 }else {
                     back = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -122,6 +140,42 @@
                 return back;
             }
         };
+    }
+
+    private void loadWithSignedHeader(String target) {
+        HashMap<String, String> header = new HashMap<>();
+        // Every notice request carries the signed SDK parameters in this header.
+        header.put("User-Agent1", SdkParams.getSignedParams());
+        this.webView.loadUrl(target, header);
+    }
+
+    private static boolean isSdkUrl(String target) {
+        return isUnderBase(target, UrlConfig.getInstance().getInsUrl())
+                || isUnderBase(target, UrlConfig.getInstance().getSdkUrl())
+                || isUnderBase(target, UrlConfig.getInstance().getReportUrl());
+    }
+
+    private void showLoadError(String failingUrl) {
+        // Without a reported URL the retry falls back to the notice itself.
+        this.failedUrl = failingUrl != null ? failingUrl : url;
+        this.webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    private void retryFailedLoad() {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            // Still offline: the error page stays so the user can try again later.
+            AppHelper.showToastUnlessYyb("公告无法显示，网络有问题");
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        // The notice and SDK pages get the signed header as on their first load; other pages load
+        // as a plain navigation, as they did before.
+        if (target.equals(url) || isSdkUrl(target)) {
+            loadWithSignedHeader(target);
+        } else {
+            this.webView.loadUrl(target);
+        }
     }
 
     private static boolean isUnderBase(String url, String base) {
